Several housing tests describe saved data they never actually check. The clear-room test only counts contracts after reopening the room. The custody-state test never checks that nothing is saved while the confirmation is open, or that saving the same item twice stores no extra state. The violation and black-list tests read only the first saved entry and never check that an unconfirmed step or a rejected empty-notes submit saved nothing. A duplicate or stray save would pass unnoticed. Each of these tests should pin the exact number of saved entries at every step.

The tests check the app through the server's housing JSON, read with housing(). Today they read one value at a fixed place. The cleared-room test reads the length of "contracts" only at the very end, after the room has been reopened. The custody test reads the "A1#101#5002" key of "itemStates". The violation test reads getJSONObject(0) of "recordedViolations". The black-list test reads getJSONObject(0) of "blackList". Apart from that final contract count, none of them checks how many entries exist, or what the data looked like before the confirming step.

This matters because several comments make claims the code never tests. The black-list test says an empty-notes submit shows the prompt "instead of sending the request", yet it only checks the toast. The custody and violation flows both go through a confirmation that yes() accepts, yet nothing checks that the app waits for it. An app that records a violation twice, once on the tap and again on yes(), leaves two objects in "recordedViolations". The present getJSONObject(0) still finds code "2", student "43614411" and contract "C-9001" in the first one, so the test passes. That is the bug: the test looks strict but would accept duplicate saves.

The fix is to count entries at the points where the outcome is known. The housing arrays may not exist before the first save, so I can't call getJSONArray on them ahead of time. It would throw instead of reporting zero. I want one small private helper that takes a name and returns the number of entries under it. That is the length for a JSONArray, the key count for a JSONObject, and zero when nothing is stored there yet. It uses housing().opt, which belongs to the same org.json library the file already uses. "itemStates" is an object keyed by building#room#item while the others are arrays, so one helper that handles both keeps every call site the same.

I considered comparing housing().toString() before and after each rejected step. That would also catch unexpected changes anywhere. But it ties the check to every unrelated field and to key order, and the failure message would be a wall of JSON. A count under the one name each step is supposed to touch says what went wrong and needs no guesses about the rest of the data.

For the cleared room, the comments already give the numbers. The toast reports two contracts removed, and the final check expects one left, so the server must start with three. I assert three before the clear button is pressed. I assert one right after the toast appears, before roomA1101() is called again. That way a wrong count is caught at the moment of the clear, not after the reopening, which could in principle change the data too. The existing final assertion stays as it is, and its comment now says the server still holds that one contract after the reopening.

In the custody test, the first submit goes through a confirmation. I take the itemStates count just before the submit click and assert it is unchanged after the click but before yes(). The dialog appears when the button is pressed, so an app that saved on the tap itself would fail here. After the screen finishes, the count must be one higher. The first test shows the row as the bare "مكتب", while after a save it reads "مكتب - تالف". So the item probably has no saved state at the start, and the first save should add exactly one key.

The second custody submit is the untapped one, after the statuses are reordered. Before yes() the count must still be savedStates + 1. After the screen finishes it must still be savedStates + 1, because saving the same item again should overwrite its key, not add one. The existing check that the key now holds "3" stays. The count adds the guarantee that nothing else was written alongside it.

For the violation, "recordedViolations" must have zero entries after the row tap and before yes(). It must have exactly one after the success toast. The existing field checks on getJSONObject(0) stay, and with the count they now describe the only recorded violation. I assume the server starts with no recorded violations. The test already treats the first entry as the one this run made, so that assumption is already built in.

For the black list, after the empty-notes submit I assert the screen is not finishing and "blackList" has zero entries. This needs assertFalse, so I import it next to assertEquals. After the real submit and the success toast, I assert exactly one entry before reading its fields. I also rewrite the empty-notes comment so it names what is now checked.

An example under the present lines: suppose the empty-notes submit both shows the prompt and sends a request with an empty note, and the server stores it. The later good submit adds a second entry. Where the first one lands depends on the server. If the stub appends, getJSONObject(0) holds the empty note and the test fails for the wrong reason, far from the cause. If the request is dropped before storing, nothing is noticed. With the new lines, the count of zero right after the prompt fails at the rejected step itself, naming "blackList".

A second example: the clear sends its request twice, and the stub removes the room's two contracts on the first call and nothing on the second. The present test passes, and so does the new one, since the count is one either way. If the clear instead removed three contracts but the toast came from the first reply with "2", the present test fails only at the final count. The new assertion right after the toast reports zero against one at the clear.

The checks before yes() and after a rejected submit run right after a click, with no waitFor. These flows send their requests asynchronously, and the test cannot wait for something that should never happen. A save triggered wrongly on the tap could land after the check. Robolectric runs the main looper synchronously around clicks, though, and the tests already read the rejection toasts without waiting. So a synchronous save-on-tap is caught, and polling for absence would only add time.

Nothing else in the file changes. roomA1101, the login setup, the toast texts and the expected values stay as they are. No existing assertion is dropped or loosened; every new line only adds a count the old ones did not pin.

@@ -17,6 +17,7 @@
 import static com.ats.android.jubail.student.app.support.CollegeApp.yes;
 import static com.ats.android.jubail.student.app.support.CollegeApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +69,22 @@
      */
     private JSONObject housing() throws Exception {
         return server.data().getJSONObject("housing");
+    }
+
+    /**
+     * Counts the entries saved under one name in the housing data: the items of an array or the
+     * keys of an object. A name the server has not written yet counts as empty, so a test can check
+     * a count before anything has been saved.
+     */
+    private int entries(String name) throws Exception {
+        Object value = housing().opt(name);
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length();
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length();
+        }
+        return 0;
     }
 
     /** Buildings, then building A1 (found with the filter), then its first room. */
@@ -111,14 +128,19 @@
     public void aClearedRoomHasNoTenants() throws Exception {
         RoomContentsActivity room = roomA1101();
         loaded(room, R.id.lvRoomContents);
+        // The server starts with three contracts, two of them for this room.
+        assertEquals(3, entries("contracts"));
         // Clearing the room removes its contracts on the server, and the toast reports how many
         // were removed: two here.
         room.findViewById(R.id.buttonRoomClear).performClick();
         waitFor(() -> "تم إخلاء الغرفة، عدد العقود: 2".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must match what was really removed, so the count is read straight away,
+        // before the room is opened again.
+        assertEquals(1, entries("contracts"));
 
         RoomContentsActivity reopened = roomA1101();
         // The reopened room must show the no-content message and no tenant rows, and the server
-        // must still hold one contract.
+        // must still hold that one contract after the reopening.
         waitFor(() -> reopened.getString(R.string.err_msg_no_content).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((LinearLayout) reopened.findViewById(R.id.linearVertical)).getChildCount());
         assertEquals(1, housing().getJSONArray("contracts").length());
@@ -138,9 +160,15 @@
         // calls elsewhere. Picking index 1 is expected to save status 2.
         statuses.performItemClick(statuses.getAdapter().getView(1, null, statuses), 1, 1);
         ((EditText) state.findViewById(R.id.editTextNotes)).setText("الدرج مكسور");
+        // Nothing may be saved while the confirmation is still open, so the count is taken now and
+        // read again before yes() answers it.
+        int savedStates = entries("itemStates");
         state.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(savedStates, entries("itemStates"));
         yes();
         waitFor(state::isFinishing);
+        // The room showed the bare item name before, so this save must add exactly one key.
+        assertEquals(savedStates + 1, entries("itemStates"));
         // Item states are keyed as building#room#item, so this key holds item 5002 in room 101 of
         // building A1.
         JSONObject saved = housing().getJSONObject("itemStates").getJSONObject("A1#101#5002");
@@ -160,8 +188,12 @@
         again.performItemClick(null, 1, 1);
         FurnitureStatusActivity untapped = next(reopened, FurnitureStatusActivity.class);
         untapped.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(savedStates + 1, entries("itemStates"));
         yes();
         waitFor(untapped::isFinishing);
+        // Saving the same item again must overwrite its key rather than store the state under
+        // another one, so the count stays where the first save left it.
+        assertEquals(savedStates + 1, entries("itemStates"));
         assertEquals("3", housing().getJSONObject("itemStates").getJSONObject("A1#101#5002").getString("status"));
     }
 
@@ -186,8 +218,12 @@
         assertEquals(3, violations.getAdapter().getCount());
         // Taps the second violation's row view, which asks for confirmation that yes() accepts.
         violations.getAdapter().getView(1, null, violations).performClick();
+        // The tap alone must record nothing; only the confirmation may.
+        assertEquals(0, entries("recordedViolations"));
         yes();
         waitFor(() -> "تم تسجيل المخالفة".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one violation is recorded, so the entry read below is the only one.
+        assertEquals(1, entries("recordedViolations"));
         // The recorded violation must carry the contract number the server holds for this student,
         // besides the code and the student id.
         JSONObject recorded = housing().getJSONArray("recordedViolations").getJSONObject(0);
@@ -214,14 +250,19 @@
         com.ats.android.jubail.supervisor.app.blacklist.StudentBlackListActivity add = next(search,
                 com.ats.android.jubail.supervisor.app.blacklist.StudentBlackListActivity.class);
         add.findViewById(R.id.btnSubmit).performClick();
-        // Submitting with empty notes shows the note prompt instead of sending the request.
+        // Submitting with empty notes shows the note prompt instead of sending the request: the
+        // screen stays open and nothing reaches the black list.
         assertEquals(add.getString(R.string.please_fill_note_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, entries("blackList"));
         ((EditText) add.findViewById(R.id.editTextNotes)).setText("تكرار المخالفات");
         add.findViewById(R.id.btnSubmit).performClick();
         // The screen finishes once the server confirms, and only then is the success toast
         // checked.
         waitFor(add::isFinishing);
         assertEquals("تمت إضافة الطالب إلى القائمة السوداء", ShadowToast.getTextOfLatestToast());
+        // Exactly one student is listed, so the entry read below is the only one.
+        assertEquals(1, entries("blackList"));
         JSONObject listed = housing().getJSONArray("blackList").getJSONObject(0);
         assertEquals("43614414", listed.getString("studentId"));
         assertEquals("تكرار المخالفات", listed.getString("note"));
